An overview can carry two image addresses, but the image lookup only ever offers one. As long as bgUrl is filled, imageUrl is out of reach, so a dead background link leaves the preview blank although a second picture is known. Screens should be able to tell the record how a load went. An address gets one retry, then the lookup moves on, and gives null once both have failed. A success, an explicit restart, release or a different address clears the history. Screens should also be able to ask which addresses remain. Without reports, results stay as today.

The lookup in getImageUrl is a single choice: if StringUtil.isEmpty reports bgUrl empty it returns imageUrl, otherwise it returns bgUrl. It decides purely on whether the background address is filled, and never on whether that address leads to a picture. The comment above it says as much: setImageUrl has no visible effect while bgUrl is set.

That hides useful data. With bgUrl "b.jpg" and imageUrl "a.jpg", the method answers "b.jpg" on every call, however often that address has failed to load. No other getter hands out the stored imageUrl, because the only accessor for it is the one that prefers bgUrl. A screen that cannot load the background therefore cannot even learn that a second address exists. TPGlobalActivity passes the result straight to its preview image, and TPGlobalDelegateVC hands it on in the same way, so both depend on this one answer.

The smallest remedy would be a raw getter for imageUrl. I don't like it, because every screen would then have to repeat the preference order, remember what it has already tried and decide when to stop. The record already owns the order, so it is the natural place to remember outcomes too. Screens then only say what happened to an address and ask for the next one through the getter they already use.

So I let the record keep a count of failures in a row for each of the two addresses, and have getImageUrl pass over an address once its count reaches a limit. I set that limit to two. Passing over the background after a single failure would swap the picture because of one dropped connection, while a large limit would keep the user waiting on a link that is really dead. One retry is a modest middle, and it sits in a constant so it is easy to revisit.

Take "b.jpg" and "a.jpg" again. Today the answer is "b.jpg" for good. Under the new rules it is "b.jpg" at the start and still "b.jpg" after one reported failure. After the second it becomes "a.jpg", which gets its own retry, and after two failures of that one the answer is null. reportImageFailure returns whether something is left to load, so over those four reports it gives true, true, true and false. A screen can loop on that result and is sure to stop.

Compatibility is the point I care about most. Nobody reports anything today, so both counts stay at zero and the result has to match the current one exactly, including the odd cases. If bgUrl is empty and imageUrl is an empty string, the present code returns that empty string and not null. I keep this by returning imageUrl as stored whenever its count is below the limit, without testing it for emptiness. Null appears in place of a filled address only after failures have been reported.

Reports are made by address, not by saying "the background failed". Loads finish late, and by then the record may hold other addresses. A report that matches neither current address changes no count, so a stale callback cannot penalise a fresh picture. Empty addresses are ignored as well, which keeps a record without pictures from collecting failures for nothing.

Both fields may hold the same address. If only one count moved, the lookup would reach the limit on bgUrl and then offer the very same dead link again from imageUrl. For that reason a report touches every field that matches. With "b.jpg" in both, two failures are enough to get null, where today the answer would remain "b.jpg". The list of remaining addresses likewise names a shared one only once.

The setters have to take part, since a count belongs to an address and not to a slot. When setBgUrl or setImageUrl receives a different value, the old count no longer means anything and starts at zero, unless the other field already holds that address, in which case its count is carried over. When the same value is written again the count stays. Filling the record a second time with identical data would otherwise revive a link that is known to be dead.

A success clears the count of the address that loaded, so that only failures in a row matter and two hiccups far apart do not add up. There is also a way to forget all failures at once, for the moment when a user refreshes or the network comes back. After an outage both addresses may be used up though neither is bad, and the record cannot find that out by itself.

In release I clear the counts before the strings. The method assigns the fields directly and bypasses the setters, so without this step an emptied record would hold counts for addresses it no longer has. TPOffLineContainer releases its overview when it is finished with it, and a load may well still be running then. A late report finds no matching address, changes nothing and returns false.

I considered a map from address to count. It would take care of shared addresses by itself and leave the setters alone, but it would also need pruning when addresses change and would cost an extra object for each record that has a failure. There are exactly two addresses, so two ints are enough. I mark them transient, and I avoid get and is prefixes on the new public methods, because a bean like this is probably read by property-based or field-based serialisers somewhere and load history should not leak into such output. Whether that really happens still has to be checked, but the precaution is free.

The counts are plain fields without locking, like everything around them. An image loader probably calls back on the main thread, but that depends on the loader, so the comment on the reporting method asks for reports to come from the thread that uses the record. Synchronising only these methods would promise more than the remaining setters can keep.

A test should pin the silent case first: filled, empty and null combinations of the two addresses give today's results when nothing is reported. Then it should walk the four-failure sequence with both the address and the returned flag, and cover a shared address, a report for an unknown address, a success between two failures, and the explicit restart. For the setters it should check that a new address starts afresh, that rewriting the same one does not, and that copying a used-up address into the other field does not bring it back. A last case reports a failure after release and expects false. The two screens still have to be wired to report their loads, which is a separate step; until then they behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Holds one plan overview record as plain fields with getters and setters, with no validation; the
- * only derived value is the image lookup, which prefers bgUrl and falls back to imageUrl. Callers
+ * Holds one plan overview record as plain fields with getters and setters, with no validation. The
+ * derived values all concern the image lookup, which prefers bgUrl and falls back to imageUrl when
+ * bgUrl is empty or has failed to load too often. Screens report how their image loads went, and
+ * the record keeps the failure counts for as long as it holds the addresses. Callers
  * fill it through the setters and read it through the getters. Once the record is no longer needed
  * they may call release to drop most of its string references. After release the cleared getters
  * return null, while numbers, flags and a few strings keep their values.
@@ -10,8 +12,17 @@
 import com.vallalia.travelplan.travelplan.util.Releasable;
 import com.vallalia.travelplan.travelplan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPGlobalOverview implements Releasable
 {
+    /**
+     * Number of failures in a row after which an image address is passed over. Two means that every
+     * address gets one retry.
+     */
+    private static final int MAX_IMAGE_FAILURES = 2;
+
     private String  bgUrl;
     private String  cityName;
     private String  coreProvince;
@@ -42,6 +53,14 @@
      */
     private long    cTime, sTime, uTime;
 
+    /**
+     * Load failures in a row of the address now held in bgUrl and in imageUrl. They describe this
+     * session only and are no part of the record's data, hence transient. While both fields hold the
+     * same address, both counts are equal.
+     */
+    private transient int bgUrlFailures;
+    private transient int imageUrlFailures;
+
     public String getBgUrl()
     {
         return bgUrl;
@@ -78,14 +97,19 @@
     }
 
     /**
-     * Returns bgUrl unless StringUtil.isEmpty reports it empty, and only then the stored imageUrl.
-     * With bgUrl reported empty and imageUrl a.jpg, the result is a.jpg; with bgUrl b.jpg, the
-     * result is b.jpg whatever imageUrl holds. So setImageUrl has no visible effect while bgUrl is
-     * set.
+     * Returns the image address to load next. This is bgUrl unless StringUtil.isEmpty reports it
+     * empty or it has failed too often, and only then the stored imageUrl. With bgUrl b.jpg and
+     * imageUrl a.jpg, the result is b.jpg until b.jpg has failed twice in a row, then a.jpg, and
+     * null once a.jpg has failed twice as well. As long as no failure is reported, setImageUrl has
+     * no visible effect here while bgUrl is set.
      */
     public String getImageUrl()
     {
-        return StringUtil.isEmpty(getBgUrl()) ? imageUrl : getBgUrl();
+        if (isUsableImage(getBgUrl(), bgUrlFailures))
+        {
+            return getBgUrl();
+        }
+        return imageUrlFailures < MAX_IMAGE_FAILURES ? imageUrl : null;
     }
 
     public String getLabel()
@@ -166,6 +190,33 @@
     public long getuTime()
     {
         return uTime;
+    }
+
+    /**
+     * Tells whether getImageUrl currently gives an address that is worth loading.
+     */
+    public boolean hasImageToLoad()
+    {
+        return !StringUtil.isEmpty(getImageUrl());
+    }
+
+    /**
+     * Lists the addresses that are still worth loading, in the order in which getImageUrl offers
+     * them. Empty addresses and those that failed too often are left out, and an address held in
+     * both fields appears once. The list is a new one on each call and may be changed freely.
+     */
+    public List<String> imageCandidates()
+    {
+        List<String> candidates = new ArrayList<String>(2);
+        if (isUsableImage(getBgUrl(), bgUrlFailures))
+        {
+            candidates.add(getBgUrl());
+        }
+        if (isUsableImage(imageUrl, imageUrlFailures) && !candidates.contains(imageUrl))
+        {
+            candidates.add(imageUrl);
+        }
+        return candidates;
     }
 
     public boolean isPermit()
@@ -181,6 +232,7 @@
     @Override
     public void release()
     {
+        resetImageFailures();
         userId = null;
         userName = null;
         label = null;
@@ -193,8 +245,65 @@
         bgUrl = null;
     }
 
+    /**
+     * Notes that loading the given address failed. The failure counts for each field that holds the
+     * address now; an empty address, or one the record no longer holds, is ignored. Call it from
+     * the thread that uses the record, since the counts are not synchronized.
+     *
+     * @return true if getImageUrl still gives an address to load, which may be the same one again
+     */
+    public boolean reportImageFailure(String url)
+    {
+        if (!StringUtil.isEmpty(url))
+        {
+            if (url.equals(bgUrl))
+            {
+                bgUrlFailures++;
+            }
+            if (url.equals(imageUrl))
+            {
+                imageUrlFailures++;
+            }
+        }
+        return hasImageToLoad();
+    }
+
+    /**
+     * Notes that the given address was loaded, which clears its earlier failures. An address the
+     * record does not hold is ignored.
+     */
+    public void reportImageLoaded(String url)
+    {
+        if (isSameAddress(url, bgUrl))
+        {
+            bgUrlFailures = 0;
+        }
+        if (isSameAddress(url, imageUrl))
+        {
+            imageUrlFailures = 0;
+        }
+    }
+
+    /**
+     * Forgets all reported failures, so that the lookup starts again with bgUrl. Meant for a
+     * refresh by the user or for the return of the network.
+     */
+    public void resetImageFailures()
+    {
+        bgUrlFailures = 0;
+        imageUrlFailures = 0;
+    }
+
+    /**
+     * A different address starts without failures, unless imageUrl already holds it, in which case
+     * its count is taken over. Writing the same address again keeps the count.
+     */
     public void setBgUrl(String bgUrl)
     {
+        if (!isSameAddress(this.bgUrl, bgUrl))
+        {
+            bgUrlFailures = isSameAddress(bgUrl, imageUrl) ? imageUrlFailures : 0;
+        }
         this.bgUrl = bgUrl;
     }
 
@@ -237,8 +346,15 @@
         this.id = id;
     }
 
+    /**
+     * Treats the failure count as setBgUrl does, with the two fields in exchanged roles.
+     */
     public void setImageUrl(String imageUrl)
     {
+        if (!isSameAddress(this.imageUrl, imageUrl))
+        {
+            imageUrlFailures = isSameAddress(imageUrl, bgUrl) ? bgUrlFailures : 0;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -342,4 +458,14 @@
         this.uTime = uTime;
     }
 
+    private static boolean isSameAddress(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isUsableImage(String address, int failures)
+    {
+        return !StringUtil.isEmpty(address) && failures < MAX_IMAGE_FAILURES;
+    }
+
 }
